The rules tests only check half of most situations. Restarts are only tried with home last on the ball, and they never check which side is given the restart. Goals are only checked in the first period, so nothing confirms that the goals swap after half time. Game endings are only checked for a visitor lead, a home golden goal and a drawn overtime. Save and load are only tried in period 2.

Cover the mirror cases, so that a rule applied to only one side or only one period fails a test.

The test class drives a real GameModel tick by tick. For each rule it mostly checks one arrangement. The throw-in test puts the ball at 138, 90 with m_lastTeamWithBall set to 0 and expects a visiting outfield thrower aimed at 138, 87. The end-line test loops over periods 1 to 3 but always sets m_lastTeamWithBall to 0. It asserts only m_putBallInPlayType, never m_mode and never which side is given the restart. The goal test scores at 15, 50 and 275, 50, but only in period 1. The game-end test covers a 0-1 lead after the second half, a home golden goal and a drawn overtime. The save test saves in period 2.

So the model could get several things wrong without any test failing. It could ignore m_lastTeamWithBall for end-line restarts and always give the corner to the visitors. It could give a goal kick to the side that conceded it. It could keep crediting the left goal to the visitors after half time, even though assertHalf shows the teams swap direction. It could end the game on any lead at half time. It could fail to restore overtime's period or direction from a save. Each of these is a plain rule of the game, and each is only tested in one direction today.

I would rather widen the existing tests into loops over both values than copy each test for the mirror case. The end-line test already loops over periods and uses a homeDefendsLeft flag. Adding an inner loop over the last team keeps one statement of the rule.

The rule fits in one flag. The side that touched the ball last concedes a corner over its own end and a goal kick over the other end. So lastDefendsLeft is (last == HOME) == homeDefendsLeft. A ball at the left end gives CORNER_KICK when that flag is true and GOAL_KICK otherwise, and the right end gives the opposite. Take the ball at 10, 25 in period 1 with the visitors last. Home defends the left, so lastDefendsLeft is false and the expected restart is a goal kick. Today that case is never run; the existing case with home last still expects a corner.

The same helper should also pin down who takes the restart. That side is always the one that did not touch the ball last: the attackers for a corner, the defenders for a goal kick, the other side for a throw-in. So the helper checks that m_pPutInPlayer.m_bHomeTeam equals lastTeam == VISIT. It also checks that m_mode is PUT_BALL_IN_PLAY, which the end-line test does not check today.

I give the team values names, HOME = 0 and VISIT = 1, because 0 and 1 already appear as bare numbers in m_lastTeamWithBall and startGoalMode. The existing save test's startGoalMode((byte) 0) can stay as it is.

The throw-in test becomes a loop over the last team and over three ball x positions: 60, 138 and 220. All three are well inside the end lines, so nothing should be read as a corner. The current test cannot tell "walks to the ball's x" apart from "walks to the centre", because the ball sits at 138, which is also where freeBallAt parks everyone. With x 60 and 220, the target-x assertion finally separates the two. The y target of 87 and the outfield-player requirement stay for every case.

For goals, I need a fresh game in a given period. runClockOut forces PLAYING with zero seconds, and the existing tests reach period 3 by running it twice from a reset. A startPeriod(period) helper resets to normal difficulty and calls runClockOut period - 1 times. It then asserts the period, so a broken helper cannot quietly test the wrong half.

The new goal test starts a fresh game before each goal. Otherwise the golden goal in period 3 would end the game before the second goal, and in periods 1 and 2 the first goal's face-off would carry into the second. In period 2 the visitors attack the right goal. So a ball at 15, 50 must give home 1 and visitors 0, which is the opposite of what the first test expects in period 1. In period 3 the credit is the same as in period 1.

I also add a second-half version of the kick-off check. In period 2 a left-goal goal is scored by home, so FACE_OFF_VISIT with the AI player on the ball should follow. A right-goal goal is then scored by the visitors, so FACE_OFF with the controlled player should follow, at 1-1 and with the game still running.

The game-end cases get their mirrors. A home goal at the start of period 1 followed by runClockOut must give period 2 at 1-0 with the game still running, because a lead only counts after the second half. Running out the second half must then give assertGameOver(3, 1, 0). A visitor golden goal is a ball at 15, 50 in period 3, because overtime has the same ends as period 1; it must end in assertGameOver(3, 0, 1). The existing test's "newGame(); runClockOut(); runClockOut();" sequences become startPeriod(3). That changes nothing in what they check.

For save and load in overtime, the model is moved somewhere else before the load: startPeriod(2), where home goes left and the clock reads 2700. So period 3, gHomeTeamGoingRight true and 450 seconds can only come from the saved bytes. I also put the ball at 200, 40 before saving and check its x after the load. Saving again must give identical bytes, as in the existing save test. The game must not be over, since overtime was only reached, not decided.

All the edge cases follow from the loops running inside one test method. freeBallAt resets the ball and the players and forces PLAYING, so a restart left over from an earlier iteration cannot leak into the next. runClockOut also forces PLAYING, so moving to the next period from a put-in-play state works as it does today. assertRestart builds its failure message from the place, the period and the last team, for example "left end, period 2, last team 1", so a failure points at the exact case.

No existing assertion is dropped or loosened. The home-last cases still run with the same expected types and thrower target, and now also check m_mode and the taking side. The class header comment changes to describe the wider coverage and the new helper. The comment above the constants remains true.

@@ -4,8 +4,10 @@
  * advance the game. freeBallAt leaves a still, loose ball with the players parked away from it.
  * tickUntil ticks until a condition holds or 300 ticks pass. runClockOut zeroes the timer in play
  * and ticks until the period or game changes. Private fields such as the scores, period and timer
- * are read by name through MidpHost.get. Tests cover goals, restarts from each line by period,
- * period changes and overtime, game end, save and load, and a few AI movement rules.
+ * are read by name through MidpHost.get. startPeriod begins a fresh game already in a given period.
+ * Tests cover goals at each end in every period, restarts from each line by period for either side
+ * last on the ball, period changes and overtime, game end by lead, golden goal or clock, save and
+ * load in a half and in overtime, and a few AI movement rules.
  */
 package com.cyvefen.game;
 
@@ -39,6 +41,8 @@
      */
     private static final byte PLAYING = 2, FACE_OFF = 1, FACE_OFF_VISIT = 5, GAME_OVER = 3, PUT_BALL_IN_PLAY = 6;
     private static final byte THROW_IN = 10, GOAL_KICK = 11, CORNER_KICK = 12;
+    /** Values for m_lastTeamWithBall and for startGoalMode: 0 is home and 1 the visitors. */
+    private static final byte HOME = 0, VISIT = 1;
     /**
      * Taken from GlobalsFinal once the MIDlet has reached its splash or menu, and shared by every
      * test.
@@ -82,19 +86,62 @@
     }
 
     @Test
+    void eachGoalCountsForTheSideAttackingThatEndInEveryPeriod() throws Exception {
+        // The visitors attack the left goal in periods 1 and 3 and the right goal in period 2, so
+        // the same ball position scores for opposite sides either side of half time. Each goal
+        // starts from a fresh game, as a goal in period 3 ends it.
+        for (int period = 1; period <= 3; period++) {
+            boolean visitorsAttackLeft = period != 2;
+            startPeriod(period);
+            freeBallAt(15, 50);
+            model.handleSelf();
+            assertEquals(visitorsAttackLeft ? 0 : 1, get("m_homeScore"), "left goal, period " + period);
+            assertEquals(visitorsAttackLeft ? 1 : 0, get("m_visitScore"), "left goal, period " + period);
+
+            startPeriod(period);
+            freeBallAt(275, 50);
+            model.handleSelf();
+            assertEquals(visitorsAttackLeft ? 1 : 0, get("m_homeScore"), "right goal, period " + period);
+            assertEquals(visitorsAttackLeft ? 0 : 1, get("m_visitScore"), "right goal, period " + period);
+        }
+    }
+
+    @Test
+    void afterASecondHalfGoalTheConcedingSideKicksOffFromTheSwappedEnds() throws Exception {
+        // In period 2 the left goal is a home goal, so the visitors kick off with the AI player.
+        startPeriod(2);
+        freeBallAt(15, 50);
+        model.handleSelf();
+        assertEquals(1, get("m_homeScore"));
+        assertEquals(0, get("m_visitScore"));
+        tickUntil(() -> model.m_mode == FACE_OFF_VISIT);
+        assertTrue(model.m_pAIPlayer.m_bHasBall);
+
+        // The right goal is then the visitors', and home kicks off with its controlled player.
+        freeBallAt(275, 50);
+        model.handleSelf();
+        assertEquals(1, get("m_homeScore"));
+        assertEquals(1, get("m_visitScore"));
+        tickUntil(() -> model.m_mode == FACE_OFF);
+        assertTrue(model.m_pControlledPlayer.m_bHasBall);
+        assertFalse(model.m_bGameOver);
+    }
+
+    @Test
     void ballOverATouchLineGivesTheOtherSideAThrowInFromThatLine() throws Exception {
-        // y 90 is past the bottom touch line, and home touched it last, so a visiting outfield
-        // player takes the throw. He walks to the ball's x and to y 87, just inside the line.
-        freeBallAt(138, 90);
-        model.m_lastTeamWithBall = 0;
-        model.handleSelf();
-        assertEquals(PUT_BALL_IN_PLAY, model.m_mode);
-        assertEquals(THROW_IN, get("m_putBallInPlayType"));
-        PlayerSprite thrower = (PlayerSprite) MidpHost.get(model, "m_pPutInPlayer");
-        assertFalse(thrower.m_bHomeTeam);
-        assertFalse(thrower.m_bGoalie);
-        assertEquals(138, thrower.m_targetLocationX);
-        assertEquals(87, thrower.m_targetLocationY);
+        // y 90 is past the bottom touch line. Whichever side touched it last, an outfield player
+        // of the other side takes the throw. He walks to the ball's x and to y 87, just inside the
+        // line. The x values off the centre tell the ball's x apart from where players are parked.
+        for (byte last : new byte[] { HOME, VISIT }) {
+            for (int x : new int[] { 60, 138, 220 }) {
+                String where = "x " + x + ", last team " + last;
+                assertRestart(x, 90, last, THROW_IN, "x " + x);
+                PlayerSprite thrower = putInPlayer();
+                assertFalse(thrower.m_bGoalie, where);
+                assertEquals(x, thrower.m_targetLocationX, where);
+                assertEquals(87, thrower.m_targetLocationY, where);
+            }
+        }
     }
 
     @Test
@@ -106,16 +153,14 @@
                 runClockOut();
             }
             boolean homeDefendsLeft = period != 2;
-            // y 25 misses the goal mouth used at y 50. With home last to touch, the ball over
-            // home's own end gives the visitors a corner, and over the other end a goal kick.
-            freeBallAt(10, 25);
-            model.m_lastTeamWithBall = 0;
-            model.handleSelf();
-            assertEquals(homeDefendsLeft ? CORNER_KICK : GOAL_KICK, get("m_putBallInPlayType"), "left end, period " + period);
-            freeBallAt(275, 25);
-            model.m_lastTeamWithBall = 0;
-            model.handleSelf();
-            assertEquals(homeDefendsLeft ? GOAL_KICK : CORNER_KICK, get("m_putBallInPlayType"), "right end, period " + period);
+            for (byte last : new byte[] { HOME, VISIT }) {
+                // y 25 misses the goal mouth used at y 50. The side last to touch concedes a
+                // corner over its own end and a goal kick over the other, and in both cases the
+                // other side takes the restart.
+                boolean lastDefendsLeft = (last == HOME) == homeDefendsLeft;
+                assertRestart(10, 25, last, lastDefendsLeft ? CORNER_KICK : GOAL_KICK, "left end, period " + period);
+                assertRestart(275, 25, last, lastDefendsLeft ? GOAL_KICK : CORNER_KICK, "right end, period " + period);
+            }
         }
     }
 
@@ -140,9 +185,7 @@
         runClockOut();
         assertGameOver(3, 0, 1);
 
-        newGame();
-        runClockOut();
-        runClockOut();
+        startPeriod(3);
         // Tied after two halves, a home goal in overtime ends the game within the ticks that
         // follow, as a golden goal.
         freeBallAt(275, 50);
@@ -150,12 +193,34 @@
         tickUntil(() -> model.m_bGameOver);
         assertGameOver(3, 1, 0);
 
-        newGame();
-        runClockOut();
-        runClockOut();
+        startPeriod(3);
         // Overtime running out at 0-0 also ends the game, and the period then reads 4.
         runClockOut();
         assertGameOver(4, 0, 0);
+    }
+
+    @Test
+    void aHalfTimeLeadOnlyStartsTheSecondHalfButAHomeLeadAfterItEndsTheGame() throws Exception {
+        // A 1-0 home lead when the first half runs out moves play on to period 2.
+        model.startGoalMode(HOME);
+        runClockOut();
+        assertFalse(model.m_bGameOver);
+        assertEquals(2, get("m_period"));
+        assertEquals(1, get("m_homeScore"));
+        assertEquals(0, get("m_visitScore"));
+        // Kept to the end of the second half, the same lead ends the game with the period at 3.
+        runClockOut();
+        assertGameOver(3, 1, 0);
+    }
+
+    @Test
+    void aVisitorGoldenGoalInOvertimeEndsTheGame() throws Exception {
+        // Overtime has the ends of period 1, so the visitors score at the left goal.
+        startPeriod(3);
+        freeBallAt(15, 50);
+        model.handleSelf();
+        tickUntil(() -> model.m_bGameOver);
+        assertGameOver(3, 0, 1);
     }
 
     @Test
@@ -188,6 +253,26 @@
     }
 
     @Test
+    void saveAndLoadInOvertimeRestoresThePeriodDirectionAndShortClock() throws Exception {
+        // Overtime has home going right with 450 seconds. After saving, the model is moved to
+        // period 2, where home goes left with 2700 seconds, so those values can only come back
+        // from the load.
+        startPeriod(3);
+        freeBallAt(200, 40);
+        byte[] saved = save();
+
+        startPeriod(2);
+        assertFalse(PlayerSprite.gHomeTeamGoingRight);
+        assertTrue(model.loadGameData(new DataInputStream(new ByteArrayInputStream(saved))));
+        assertEquals(3, get("m_period"));
+        assertTrue(PlayerSprite.gHomeTeamGoingRight);
+        assertEquals(450, timer().m_secondsLeft);
+        assertEquals(200, PlayerSprite.gBallSprite.m_x);
+        assertFalse(model.m_bGameOver);
+        assertArrayEquals(saved, save());
+    }
+
+    @Test
     void aTruncatedSaveIsRejected() throws Exception {
         byte[] saved = save();
         // Every proper prefix, down to zero bytes, must make loadGameData return false rather than
@@ -258,6 +343,18 @@
         model.m_mode = PLAYING;
         timer().m_secondsLeft = 0;
         tickUntil(() -> model.m_bGameOver || getQuietly("m_period") != period);
+    }
+
+    /**
+     * A fresh normal-difficulty game whose earlier periods have run out at 0-0, so that play is in
+     * the given period.
+     */
+    private static void startPeriod(int period) throws Exception {
+        model.resetGameData(GlobalsFinal.GM_GAME_DIFFICULTY_NM);
+        for (int p = 1; p < period; p++) {
+            runClockOut();
+        }
+        assertEquals(period, get("m_period"));
     }
 
     /** A still, loose ball at x, y, with every player parked at the centre spot, away from it. */
@@ -324,6 +421,24 @@
         return bytes.toByteArray();
     }
 
+    /**
+     * Sends a loose ball over a line at x, y with lastTeam last to touch it. Checks that one tick
+     * starts a restart of the given type, taken by the side that did not touch the ball last.
+     */
+    private static void assertRestart(int x, int y, byte lastTeam, byte type, String where) throws Exception {
+        freeBallAt(x, y);
+        model.m_lastTeamWithBall = lastTeam;
+        model.handleSelf();
+        String message = where + ", last team " + lastTeam;
+        assertEquals(PUT_BALL_IN_PLAY, model.m_mode, message);
+        assertEquals(type, get("m_putBallInPlayType"), message);
+        assertEquals(lastTeam == VISIT, putInPlayer().m_bHomeTeam, message);
+    }
+
+    private static PlayerSprite putInPlayer() throws Exception {
+        return (PlayerSprite) MidpHost.get(model, "m_pPutInPlayer");
+    }
+
     private static CountdownTimer timer() throws Exception {
         return (CountdownTimer) MidpHost.get(model, "m_pTimer");
     }
